The rule for which seat is the table's "focus" seat appears in six places in Hand, each written its own way. On a stationary table the focus is the main player; otherwise it is the current player. Its hand is laid out at the bottom, it is left out of the arcing in updateHud, and it stays put when seats slide. The copies mix `!=` tests, empty statements and `continue` inside an `else`, so they are hard to compare and easy to break. The rule should be stated once and reused, with behaviour unchanged.

Today Hand answers one question over and over: whose hand gets the full layout at the bottom of the screen, and whose seat stays still while the others animate? The answer is always the main player when `round.stationary` is set, and the current player otherwise. But the code never states it once. updateDeal and updateOver each have an if/else that calls `updateHand(40, 4, 40)` on either `players.get(round.mainPlayer)` or `players.get(curPlayer)`. updateInPlay writes the same choice as a different if/else, which also assigns `cur` in both branches. sortHand starts with the current player and overwrites it with the main player when stationary.

updateHud, moveSeats and moveSeatsBack state the inverse of the rule, "every seat except the focus one". They use a nested pair: `if(i != curPlayer || round.stationary)` around `if (i == round.mainPlayer && round.stationary)`. In updateHud the inner branch is an empty statement, a lone semicolon, and the real work sits in the `else`. In both move methods the inner branch is a `continue`, and the body sits in an `else` block two levels deep. To see that all of these mean the same thing, you have to expand the boolean by hand. A future change to the rule would have to touch six spots and keep them in step.

I want to check that the nested condition is exactly the negation of "is the focus seat". The outer test passes when the table is stationary or when i is not curPlayer. The inner test then rejects the seat only when the table is stationary and i is mainPlayer. So a seat is treated when the table is not stationary and i is not curPlayer, or when the table is stationary and i is not mainPlayer. On a moving table the inner test is always false, so only `i != curPlayer` matters. On a stationary table the outer test always passes, so only `i != round.mainPlayer` matters. That is precisely "not the focus seat", so a single predicate can replace the pair without changing a single seat's treatment.

The plan is three private helpers placed next to updateOver. isFocusSeat(int) returns `i == round.mainPlayer` on a stationary table and `i == curPlayer` otherwise. focusPlayer() returns the Player at that seat. layOutFocusHand() calls `updateHand(40, 4, 40)` on focusPlayer(). The layout numbers 40, 4, 40 then live in two places instead of seven. updateDeal's per-frame layout, updateInPlay's opening block and updateOver's body each shrink to one call. sortHand takes its player from focusPlayer(). updateHud arcs a hand only when `!isFocusSeat(i)`. Both move methods open their loop with `if (isFocusSeat(i)) continue;` and drop one level of indentation. The position tests and the `mover.add` calls keep their exact arguments.

I make the helpers private on purpose. TutHand extends Hand and already overrides methods such as getPlayer and advancePlayer. A package-private or protected helper would be open to being overridden by a same-named method there, and the base behaviour could change without anyone meaning it to. Private methods are not inherited as overridable, so whatever TutHand declares, these three stay exactly as written. No public or package-visible name changes. AIPlayer's calls to moveSeats and moveSeatsBack with `rHand.mover`, and the renderer's reads of fields, keep compiling and behaving as before.

Another route would be to merge moveSeats and moveSeatsBack into one method that takes target coordinates and a speed, since their bodies differ only in -14/63.6f/93 with `vel` versus 7/43.6f/73 with 80. I am leaving that out. It is a separate duplication about slide targets, not about the focus rule, and folding it in would blur what this change is for. With the nesting gone, the two methods become short enough that their parallel shape is easy to see anyway.

updateInPlay needs a little care. Today, on a stationary table, it lays out the main player's hand and then sets `cur` to the current player. On a moving table it sets `cur` first and then lays out `cur`'s hand. In both cases `cur` ends up as `players.get(curPlayer)`, and the hand laid out is the focus player's. Calling layOutFocusHand() and then declaring `Player cur = players.get(curPlayer)` matches both branches. On a moving table the layout now runs before the lookup rather than after it, but the lookup has no side effects, so nothing observable moves. `cur` is still the current player for the AI dispatch and the `cur.state` switch below.

One call stays as it is: the `if (round.stationary)` layout inside the one-time deal block of updateDeal. That one is deliberately stationary-only, right after the cards are handed out. On a moving table nothing is laid out at that point. Routing it through layOutFocusHand() unconditionally would add a layout that does not happen today. Its meaning already equals layOutFocusHand() in the stationary case, but leaving it alone keeps the deal frame identical.

Take a concrete case: a stationary table with mainPlayer 0 and curPlayer 2 among three players. Today updateHud arcs seats 1 and 2 and skips seat 0, and the frame's layout call goes to seat 0. moveSeats skips seat 0 and tests seats 1 and 2 against the x and y thresholds. With the new lines, isFocusSeat(0) is true and isFocusSeat(1) and isFocusSeat(2) are false. The arcing, the layout target and the move candidates are the same. sortHand sorts seat 0's hand in both versions.

Now a moving table with curPlayer 1 and mainPlayer 0. Today the outer test excludes seat 1 and the inner test never fires. Seats 0 and 2 are arced, seat 1's hand gets updateHand, and sortHand works on seat 1. With the new code, isFocusSeat(1) is the only true result, so seats 0 and 2 are arced, focusPlayer() is seat 1, and the move methods skip seat 1. Again identical.

There are edge cases around the index itself. When the table is stationary and curPlayer happens to equal mainPlayer, both versions treat that seat as focus and every other seat normally. If mainPlayer were ever out of range, `players.get` in focusPlayer() would throw exactly where the old `players.get(round.mainPlayer)` threw, so error behaviour does not shift. isFocusSeat only compares integers, so it cannot throw. The loops in updateHud and the move methods still run over every index from 0 to `players.size() - 1`. Phase arcing in updateHud still sits outside the focus test and still applies to every player with a complete phase.

The comments stay true. updateHud's javadoc says it arcs each hand except the current player's on a moving table and the main player's on a stationary one. That is exactly isFocusSeat, so I keep it and give the helpers their own short javadoc stating the rule once. moveSeats' javadoc says the current player, or the main player on a stationary table, stays put, and that also still holds. sortHand's javadoc says it uses the main player's hand on a stationary table, which focusPlayer() preserves.

A test should pin the focus rule down from both sides so that future changes to it show up. On a stationary table with mainPlayer differing from curPlayer, moveSeats on a fresh ObjMover should queue motion only for side seats other than the main player. On a moving table it should skip the current player instead. sortHand should reorder the main player's hand when stationary and the current player's otherwise. Driving update in the HAND_OVER state should lay out only the focus hand. Because OfflineRulesTest already builds hands and sets `dealt`, those cases probably fit into the same setup, though the fixture's table mode still has to be checked.

Overall, the class loses the repeated stationary/current branching and the awkward empty-statement and `continue`-inside-`else` shapes. It gains one named predicate that reads the same wherever it appears. The deal, the turn logic, the seat order and every animation target stay as they are.

@@ -200,10 +200,7 @@
 			dealt = true;
 		}
 		stateTime += delta;
-		if (round.stationary)
-			players.get(round.mainPlayer).updateHand(40, 4, 40);
-		else
-			players.get(curPlayer).updateHand(40, 4, 40);
+		layOutFocusHand();
 		updateHud();
 		
 		// Once the timer passes 20, AI players prepare their hands and the first player enters
@@ -226,14 +223,8 @@
 	}
 	
 	public void updateInPlay(float delta) {
-		Player cur;
-		if (round.stationary){
-			players.get(round.mainPlayer).updateHand(40, 4, 40);
-			cur = players.get(curPlayer);
-		} else {
-			cur = players.get(curPlayer);
-			cur.updateHand(40, 4, 40);
-		}
+		layOutFocusHand();
+		Player cur = players.get(curPlayer);
 		// AI players are driven from here, and startHand is called lazily if the AI has no hand
 		// reference yet.
 		if(cur.isAI) {
@@ -298,11 +289,32 @@
 	}
 	
 	public void updateOver(float delta) {
+		layOutFocusHand();
+		updateHud();
+	}
+	
+	/**
+	 * The focus seat is the one whose hand is laid out on its own at the bottom of the screen and
+	 * which stays put while the other seats move: the main player on a stationary table,
+	 * otherwise the current player.
+	 */
+	private boolean isFocusSeat(int i) {
 		if (round.stationary)
-			players.get(round.mainPlayer).updateHand(40, 4, 40);
-		else
-			players.get(curPlayer).updateHand(40, 4, 40);
-		updateHud();
+			return i == round.mainPlayer;
+		return i == curPlayer;
+	}
+	
+	private Player focusPlayer() {
+		if (round.stationary)
+			return players.get(round.mainPlayer);
+		return players.get(curPlayer);
+	}
+	
+	/**
+	 * Lays out the focus seat's hand; every other hand is arced by updateHud.
+	 */
+	private void layOutFocusHand() {
+		focusPlayer().updateHand(40, 4, 40);
 	}
 	
 	/**
@@ -313,12 +325,8 @@
 	public void updateHud() {
 		for (int i = 0; i<players.size(); i++){
 			Player cur = players.get(i);
-			if(i != curPlayer || round.stationary) {
-				if (i == round.mainPlayer && round.stationary)
-					;
-				else
-					Sorting.arcCards(cur.hand, cur.getX(), cur.getY()-4.5f, 10);
-			}
+			if (!isFocusSeat(i))
+				Sorting.arcCards(cur.hand, cur.getX(), cur.getY()-4.5f, 10);
 			
 			if (cur.phaseStack.get(cur.curPhase).isComplete){
 				ArrayList<Card> cd1 = cur.phaseStack.get(cur.curPhase).contCards1;
@@ -347,9 +355,7 @@
 			sorter = new Card.ColorComparator();
 			sort = 0;
 		}
-		Player p = players.get(curPlayer);
-		if (round.stationary)
-			p = players.get(round.mainPlayer);
+		Player p = focusPlayer();
 		
 		List<Card> finalList = new ArrayList<Card>();
 		finalList.addAll(p.hand);
@@ -583,19 +589,15 @@
 	 */
 	public void moveSeats(ObjMover mover){
 		for(int i = 0; i< players.size(); i++){
-			if(i != curPlayer || round.stationary) {
-				if (i == round.mainPlayer && round.stationary)
-					continue;
-				else {
-					Player p = players.get(i);
-					if (p.getX() < 10){
-						mover.add(p.bounds.center, -14, p.bounds.center.y, vel);
-					} else if (p.getY()>42){
-						mover.add(p.bounds.center, p.bounds.center.x, 63.6f, vel);
-					} else if (p.getX()>70){
-						mover.add(p.bounds.center, 93, p.bounds.center.y, vel);
-					}
-				}
+			if (isFocusSeat(i))
+				continue;
+			Player p = players.get(i);
+			if (p.getX() < 10){
+				mover.add(p.bounds.center, -14, p.bounds.center.y, vel);
+			} else if (p.getY()>42){
+				mover.add(p.bounds.center, p.bounds.center.x, 63.6f, vel);
+			} else if (p.getX()>70){
+				mover.add(p.bounds.center, 93, p.bounds.center.y, vel);
 			}
 		}
 		Assets.playSound(Assets.whoosh, .3f);
@@ -607,19 +609,15 @@
 	 */
 	public void moveSeatsBack(ObjMover mover){
 		for(int i = 0; i< players.size(); i++){
-			if(i != curPlayer || round.stationary) {
-				if (i == round.mainPlayer && round.stationary)
-					continue;
-				else {
-					Player p = players.get(i);
-					if (p.getX() < 10){
-						mover.add(p.bounds.center, 7, p.bounds.center.y, 80);
-					} else if (p.getY()>42){
-						mover.add(p.bounds.center, p.bounds.center.x, 43.6f, 80);
-					} else if (p.getX()>70){
-						mover.add(p.bounds.center, 73, p.bounds.center.y, 80);
-					}
-				}
+			if (isFocusSeat(i))
+				continue;
+			Player p = players.get(i);
+			if (p.getX() < 10){
+				mover.add(p.bounds.center, 7, p.bounds.center.y, 80);
+			} else if (p.getY()>42){
+				mover.add(p.bounds.center, p.bounds.center.x, 43.6f, 80);
+			} else if (p.getX()>70){
+				mover.add(p.bounds.center, 73, p.bounds.center.y, 80);
 			}
 		}
 		Assets.playSound(Assets.whoosh, .3f);
